The list or grid toggle is only checked within one running Home. Nothing checks that a saved list choice actually shapes the next start, both the layout and the toggle icon. A regression there would slip through, and users would lose their preferred view after reopening the app.

The toggle test presses action_list_style, checks that IS_LIST is stored in the Config.SETTINGS preferences, and checks the recycler's layout manager and the icon of the menu item at index 1. It also starts an early second Home, but it presses the toggle on that one too. So every case checks a choice made in the same activity. No case starts a Home with IS_LIST already true and looks at what it shows. That is the path a returning user takes. Saving the preference only matters if a later start reads it, and today the tests would stay green even if nothing read it.

I want a separate test method rather than more steps inside listStyleActionFlipsTheLayoutAndTheIcon. That test already covers flipping both ways and the early-load case, and a restart is a different scenario. I set the choice through the real menu action, not by writing the preference directly, so the test covers the whole round trip: the action stores the value, and a fresh Home picks it up. I also assert the stored boolean before restarting, so a failure shows which half broke.

The new Home has to be waited on the same way startHome waits, until its adapter holds twenty items. Layout setup probably happens in the loading step, and the early-load check in the existing test shows the linear choice must survive that step. So I check the layout manager only after loading. As in the other test, I have to rule out GridLayoutManager explicitly, because it extends LinearLayoutManager. For the icon I take the new activity's menu through Screen.menu and expect ic_view_module_white_24dp at index 1. That is the icon the existing test expects whenever the list is showing.

Example: today, toggling once leaves IS_LIST true, the current grid linear and the module icon on the toggle item, and nothing more is asserted. With the new test, a fresh Home must also come up linear and offer the module icon. If a start ignored the setting, the fresh Home would show a GridLayoutManager and the ic_view_list icon, and the new assertions fail. The class header comment lists what the tests cover, so it should also mention the restore on restart.

@@ -3,8 +3,9 @@
  * holds twenty hymn cards, then taps views or menu items and checks the views, the saved settings
  * and the started intents. Screen supplies the waiting, the menu lookup and the intent checks,
  * while tap clicks a view and lets the main looper run for 50 ms so that posted work can finish.
- * The tests cover the hymn grid, the list or grid toggle, the on-screen number and letter keyboard
- * with its result list, and the activities started from the menu.
+ * The tests cover the hymn grid, the list or grid toggle and its restore on the next start, the
+ * on-screen number and letter keyboard with its result list, and the activities started from the
+ * menu.
  */
 package com.ws.ewehymnal;
 
@@ -109,6 +110,22 @@
         Screen.until(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
                 && !(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
+    }
+
+    @Test
+    public void aSavedListChoiceIsRestoredWhenHomeStartsAgain() {
+        // A list choice saved by one Home must shape the next one: once its twenty cards have
+        // loaded, the new recycler is linear and the toggle item offers the module icon.
+        Screen.menu(home).performIdentifierAction(R.id.action_list_style, 0);
+        assertTrue(home.getSharedPreferences(Config.SETTINGS, 0).getBoolean(Config.IS_LIST, false));
+
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        Screen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
+                && !(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
+        assertEquals(R.drawable.ic_view_module_white_24dp,
+                shadowOf(Screen.menu(again).getItem(1).getIcon()).getCreatedFromResId());
     }
 
     @Test
